The events screen tests check only that tapping the second row opens its content, so a mistake that mixes up row positions and event content for the first row would go unnoticed. Nothing covers a feed whose "Events" array is empty. Tapping the first row should also be checked, and an empty event list should be shown to leave the screen open and idle with no rows.

The main events test serves a two-event feed, checks the titles "Tech Fest" and "Convocation", and then taps only position 1. It asserts that this tap starts EventsDetails with the extra "text" set to "  Degrees are awarded on 5 May. ". That shows the content reaches the details screen untrimmed. It does not show that each position maps to its own event. If the click handler ignored the position and always used the last parsed content, the test would still pass, because the last event is the one being tapped. Tapping position 0 closes that gap. Under the current lines, an off-by-one or "last item wins" bug passes. With the extra tap, position 0 must produce "Three days of contests.", which fails for either bug.

I use the same Screens.tap helper and check both the component class and the "text" extra. The first tap is then a full mirror of the existing one, and that keeps the check symmetric. Screens.tap probably returns the most recently started intent, so tapping after the existing tap should give the new intent and not the earlier one. I put the new tap after the existing checks so that the existing assertions stay exactly as they are.

The second gap is the empty list. The existing "no data" test uses {"Data":null} and pins the "JSON OBject blanck...." toast and a null adapter. A well-formed reply with {"Data":[{"Events":[]}]} is a different case. The parser gets past Data, finds an array, and loops zero times. I give it its own test. It pins what must hold whatever the activity chooses to do with an empty array: the events URL is requested once, the progress dialog is closed after settling, the activity is not finishing, and the list shows no rows. I deliberately do not assert a toast or a null adapter here. Whether an empty array counts as "blank" is a policy the activity may decide either way, and pinning it would over-specify. Screens.rows is probably safe on a list whose adapter was never set, because the unreachable-service test already calls it after a failed load and expects an empty result.

For the example input with an empty Events array, the current tests say nothing at all. With the new case, a crash in the parser, a dialog left showing, or an accidental finish() would each fail a specific assertion. For the original two-event feed, the first test now makes two taps. Position 1 yields the padded convocation text and position 0 yields "Three days of contests."

No production code changes and no existing check is loosened. The new test reuses FeedServer, the events() helper and the same URL string as the first test, so it stays consistent with how the suite already identifies the events endpoint.

@@ -55,6 +55,10 @@
 			Intent details = Screens.tap(events, R.id.EventsListview, 1);
 			assertEquals(EventsDetails.class.getName(), details.getComponent().getClassName());
 			assertEquals("  Degrees are awarded on 5 May.  ", details.getStringExtra("text"));
+
+			Intent first = Screens.tap(events, R.id.EventsListview, 0);
+			assertEquals(EventsDetails.class.getName(), first.getComponent().getClassName());
+			assertEquals("Three days of contests.", first.getStringExtra("text"));
 		}
 	}
 
@@ -68,6 +72,21 @@
 
 			assertEquals("JSON OBject blanck....", ShadowToast.getTextOfLatestToast());
 			assertNull(((ListView) events.findViewById(R.id.EventsListview)).getAdapter());
+		}
+	}
+
+	@Test
+	public void anEmptyEventsListShowsNoRowsAndKeepsTheScreenOpen() throws Exception
+	{
+		try (FeedServer server = new FeedServer("{\"Data\":[{\"Events\":[]}]}"))
+		{
+			Activity events = events();
+			Screens.settle();
+
+			assertEquals(Arrays.asList("http://www.campus.example/webservice/events.php"), server.requested);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(events.isFinishing());
+			assertTrue(Screens.rows(events, R.id.EventsListview).isEmpty());
 		}
 	}
 
